The user selection screen forgets its state. If the fragment is recreated, for example after a rotation or after the process is restored, the blood pressure model passed to the constructor is lost. The screen then shows neither the LS805 nor the LS808 pair correctly. When the view is rebuilt, for instance on coming back to this screen, the model's default button is selected again and stored, which silently overwrites the user's earlier pick of B or START 2. The model and the chosen user slot should both survive recreation, and returning to the screen should show and keep the choice already made.

This fragment takes the device model through its String constructor and keeps it only in the plain field device. Android recreates fragments through the public no-argument constructor after a configuration change or a process restore. In that case the field falls back to its default of "". The comment on that field already says the empty value matches neither "LS805" nor "LS808", so InitView changes no container visibility and selects nothing. The user lands on a screen that no longer reflects the device they picked in the list.

The second weakness sits in InitView itself. Each time the view is inflated, the LS805 branch calls SharedPrefrences.set_UserType with "A" and then txtUserA.performClick(), and the LS808 branch does the same with "START 1" and txtUser1. That is correct on first entry. It is wrong every other time onCreateView runs for the same fragment instance. If the user taps B, goes on with Next and comes back, the view is rebuilt, probably because SwitchFragements keeps this fragment on a back stack, which I still have to check. The default then runs again and the stored type turns back into "A" without the user touching anything. Rotation does not reset the stored type, but it is worse, because the device is gone as well.

Take an LS805 user who taps txtUserB. Today the preference holds "B" and usera_grey, userb_black, start1_grey and start2_grey are shown. After the view is rebuilt on the same instance, InitView stores "A" and highlights usera_black, so a later tap on Next logs and uses "A". After a full recreation, device is "", nothing is highlighted, and the stored "B" only survives because nothing overwrites it. The screen does not show it. With the new code, both cases show userb_black and keep "B" stored.

For the device I use the fragment arguments bundle, the standard way to hand constructor data to a fragment so that the framework carries it across recreation. The String constructor still assigns this.device directly and also puts the value into a fresh Bundle set with setArguments. The adapter that creates this fragment with new SelectUser_fragment(products.get(position).getDevice_name()) keeps working unchanged. In onCreate I read the value back when the arguments contain it. A fragment built through the no-argument or the CustomViewPager constructor has no such key, so its device stays "" exactly as today.

I read with containsKey and then a plain getString instead of a getString that has a default. A null device passed by a caller today would throw on the first equalsIgnoreCase. I do not want the new read path to turn that into a silently different value. Behaviour for a null model therefore stays as it is.

For the selection I keep a field holding the last chosen type. A field alone covers the case where the same instance rebuilds its view, since the instance and its fields outlive the view. Recreation needs more, so onSaveInstanceState writes the field into the outgoing bundle and onCreate reads it back from savedInstanceState. onCreate always runs before onCreateView, so by the time InitView runs the field holds the right value from either path. I do not read the previous value out of SharedPrefrences instead. That would carry a choice from an earlier session into a fresh visit to this screen and change the default a new user sees, and the task does not ask for that.

InitView then decides with a simple rule. In the LS805 branch it selects "B" if the remembered type is "B", and "A" otherwise. In the LS808 branch it selects "START 2" if the remembered type is "START 2", and "START 1" otherwise. A remembered type that does not belong to the shown pair is ignored. Nothing is remembered on a first visit. In both cases the result is the same default as today. The existing comment about performClick becomes false, so I replace it with one that states the new rule.

The highlighting code has the same four setBackgroundResource calls copied into each of the four cases in onClick, each with one black drawable. I now need to apply a selection from InitView as well. Keeping performClick would work, but it routes state restoration through a fake click. I would also have to pick which button to click from the remembered type, so one helper that takes the type string is cleaner. It records the type in the field, stores it through SharedPrefrences.set_UserType, and sets each of the four backgrounds to black or grey by comparing the type with that button's constant. onClick then reduces each user case to a single call. The comment above onClick still holds: every user button stores its own type and sets all four backgrounds.

The stored strings must not change, because the rest of the program probably reads them back through get_UserType. I put "A", "B", "START 1" and "START 2" into private constants with exactly those values, and the key strings for the bundle are private too. The old InitView stored the default type twice, once directly and once through the click. Storing it once leaves the same final value in the preferences.

There are a few edge cases. If device is "" and the user taps a button anyway, the field records that type and it is saved. After recreation device is still "", no branch runs, and nothing is applied, which matches today's behaviour for an unknown model. If onSaveInstanceState runs while the view is destroyed and the fragment sits on a back stack, the field still holds the value, so the save is correct. The highlight helper only runs from InitView and onClick, and both require a live view.

The txtNext case stays as it is. It logs get_UserType and switches to Instruction1_fragment through Globals.fragment. The flow the existing test drives, tapping txtUserB and then txtNext on an LS805 screen, still stores "B" before moving on. The class header comment says the model decides which button is selected first. That is now true only when nothing was chosen earlier on this screen, so I reword it and mention that the model travels in the arguments.

A test should pin down four behaviours. An LS805 fragment that is recreated, with its arguments and saved state, shows rl_device805 and keeps "B" after the user picked B. An LS808 fragment whose view is rebuilt after choosing START 2 still stores "START 2". A fresh LS805 fragment stores "A" and an LS808 one stores "START 1". A remembered "B" handed to an LS808 screen falls back to "START 1".

For a second example, take an LS808 user who taps txtUser2. The preference holds "START 2" and start2_black is shown. Today a rotation recreates the fragment with device "" and leaves both containers as the layout declares them. With the new lines the arguments give back "LS808", rl_device808 becomes visible, and the saved state gives back "START 2". The helper stores "START 2" again and shows start2_black with the other three grey.

Nothing that callers rely on is renamed. All three constructors, the field names and the onClick handling of the ids stay in place, so the adapter and the test compile and behave as before on first entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a user slot for a blood pressure monitor model and store that choice before
  * moving on to the instructions. The model string passed to the constructor decides which pair of
- * buttons is shown: LS805 shows A/B and LS808 shows START 1/START 2. It also decides which button
- * is selected first. Each tap saves a user type string through SharedPrefrences and highlights one
+ * buttons is shown: LS805 shows A/B and LS808 shows START 1/START 2. The model is kept in the
+ * fragment arguments so it survives recreation. A choice made on this screen is restored when the
+ * view is rebuilt or the fragment is recreated; otherwise the model decides which button is
+ * selected first. Each tap saves a user type string through SharedPrefrences and highlights one
  * button in black while greying the other three. Next switches to Instruction1_fragment.
  */
 package dalletix.com.Fragment;
@@ -38,12 +40,29 @@
 
     CustomViewPager viewPager;
 
+    private static final String ARG_DEVICE = "device";
+    private static final String STATE_USER_TYPE = "selected_user_type";
+
+    private static final String TYPE_A = "A";
+    private static final String TYPE_B = "B";
+    private static final String TYPE_START_1 = "START 1";
+    private static final String TYPE_START_2 = "START 2";
+
+    /**
+     * Last type picked on this screen. Kept across view rebuilds and saved instance state so that
+     * returning to the screen shows the same choice instead of the model's default.
+     */
+    String selectedUserType;
+
     public SelectUser_fragment() {
 
     }
 
     public SelectUser_fragment(String device) {
         this.device = device;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE, device);
+        setArguments(args);
     }
 
     public SelectUser_fragment(CustomViewPager viewPager) {
@@ -53,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE)) {
+            device = args.getString(ARG_DEVICE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            selectedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
 
     }
 
@@ -82,18 +108,16 @@
         txtUser2.setOnClickListener(this);
 
 
-        // performClick runs onClick synchronously, so the preselected button is highlighted and
-        // its type stored again in the same call.
+        // A type picked earlier on this screen is kept if it belongs to the shown pair; otherwise
+        // the model's first button is selected. Either way the type is highlighted and stored.
         if (device.equalsIgnoreCase("LS805")) {
             rl_device805.setVisibility(View.VISIBLE);
             rl_device808.setVisibility(View.GONE);
-            SharedPrefrences.set_UserType(getActivity(), "A");
-            txtUserA.performClick();
+            selectUserType(TYPE_B.equals(selectedUserType) ? TYPE_B : TYPE_A);
         } else if (device.equalsIgnoreCase("LS808")) {
             rl_device805.setVisibility(View.GONE);
             rl_device808.setVisibility(View.VISIBLE);
-            SharedPrefrences.set_UserType(getActivity(), "START 1");
-            txtUser1.performClick();
+            selectUserType(TYPE_START_2.equals(selectedUserType) ? TYPE_START_2 : TYPE_START_1);
         }
     }
 
@@ -116,35 +140,40 @@
 
                 break;
             case R.id.txtUser1:
-                txtUserA.setBackgroundResource(R.drawable.usera_grey);
-                txtUserB.setBackgroundResource(R.drawable.userb_grey);
-                txtUser1.setBackgroundResource(R.drawable.start1_black);
-                txtUser2.setBackgroundResource(R.drawable.start2_grey);
-                SharedPrefrences.set_UserType(getActivity(), "START 1");
+                selectUserType(TYPE_START_1);
                 break;
             case R.id.txtUser2:
-                txtUserA.setBackgroundResource(R.drawable.usera_grey);
-                txtUserB.setBackgroundResource(R.drawable.userb_grey);
-                txtUser1.setBackgroundResource(R.drawable.start1_grey);
-                txtUser2.setBackgroundResource(R.drawable.start2_black);
-                SharedPrefrences.set_UserType(getActivity(), "START 2");
+                selectUserType(TYPE_START_2);
                 break;
             case R.id.txtUserA:
-                SharedPrefrences.set_UserType(getActivity(), "A");
-                txtUserA.setBackgroundResource(R.drawable.usera_black);
-                txtUserB.setBackgroundResource(R.drawable.userb_grey);
-                txtUser1.setBackgroundResource(R.drawable.start1_grey);
-                txtUser2.setBackgroundResource(R.drawable.start2_grey);
+                selectUserType(TYPE_A);
                 break;
             case R.id.txtUserB:
-                SharedPrefrences.set_UserType(getActivity(), "B");
-                txtUserA.setBackgroundResource(R.drawable.usera_grey);
-                txtUserB.setBackgroundResource(R.drawable.userb_black);
-                txtUser1.setBackgroundResource(R.drawable.start1_grey);
-                txtUser2.setBackgroundResource(R.drawable.start2_grey);
+                selectUserType(TYPE_B);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserType != null) {
+            outState.putString(STATE_USER_TYPE, selectedUserType);
+        }
+    }
+
+    /**
+     * Remembers and stores the given type, highlights its button in black and greys the other
+     * three across both layouts.
+     */
+    private void selectUserType(String userType) {
+        selectedUserType = userType;
+        SharedPrefrences.set_UserType(getActivity(), userType);
+        txtUserA.setBackgroundResource(TYPE_A.equals(userType) ? R.drawable.usera_black : R.drawable.usera_grey);
+        txtUserB.setBackgroundResource(TYPE_B.equals(userType) ? R.drawable.userb_black : R.drawable.userb_grey);
+        txtUser1.setBackgroundResource(TYPE_START_1.equals(userType) ? R.drawable.start1_black : R.drawable.start1_grey);
+        txtUser2.setBackgroundResource(TYPE_START_2.equals(userType) ? R.drawable.start2_black : R.drawable.start2_grey);
+    }
+
 
 }
